Balance queries are only checked on fresh data or after a full audit. Nothing shows that the scheme balance follows a quota reduce and the matching increase. A regression there would let later bills see stale availability, so I want a case that pins it down.

The quota test drives `reduceQuota` on bill 502 under audit and `increaseQuota` under unaudit. It only looks at archive 101's stored reducesum and at one journal's direction and original amount. The balance queries are tested elsewhere: on untouched data, and after `update`, where `queryBalancebySchemeNew(1L, ...)` reports 900 for dimension "11". No case reads the balance that a later bill would be measured against around the reduce/increase pair. So a fault in how the query combines quota, temp quota and reducesum after a direct reduce would pass unnoticed.

I query by scheme and dimension value, not through `queryBalanceNew(bill(...))`. The bill-based query takes a bill and may treat that bill's own journals specially, which would muddy the expectation. `queryBalancebySchemeNew(1L, Set.of("11"))` only reads the archive. Dimension "11" is archive 101, the one bill 502 reduces, and the other tests already tie "1:11" to that archive. I also add a small `assertBalance` helper. It expects exactly one entry and compares the balance with `compareTo` through `dec`, like `assertSum`, so a stored 500.00 matches "500". If the list comes back empty or has two entries, the helper fails with the list in the message rather than hitting an index error.

The values follow from the seed data. Before anything runs, scheme 1 / "11" has quota 1000 plus temp 200, so 1200. The 100 USD at rate 7 reduces it by 700 CNY, leaving 500. This matches the 700 that the existing test already asserts on reducesum. After `increaseQuota` with "unaudit", reducesum is back to 0, so the balance should read 1200 again. Today only the starting 1200 is asserted, through `queryBalanceNew`, and with the new case all three are.

No existing check changes. The new test relies on the `@BeforeEach` reseed, so earlier journals cannot shift its numbers. The helper is private and is used only by the new case.

@@ -99,6 +99,17 @@
         assertEquals(0, new BigDecimal("100").compareTo(journal.getBigDecimal("originalamount")));
         service.increaseQuota(new DynamicObject[] { bill(502) }, "unaudit");
         assertSum(101, "0");
+    }
+
+    @Test
+    void schemeBalanceFollowsQuotaReduceAndIncrease() {
+        // Dimension "11" starts at 1200; the 700 CNY reduce leaves 500 and the increase under
+        // unaudit gives the full 1200 back.
+        assertBalance(service.queryBalancebySchemeNew(1L, Set.of("11")), "1200");
+        service.reduceQuota(new DynamicObject[] { bill(502) }, "audit");
+        assertBalance(service.queryBalancebySchemeNew(1L, Set.of("11")), "500");
+        service.increaseQuota(new DynamicObject[] { bill(502) }, "unaudit");
+        assertBalance(service.queryBalancebySchemeNew(1L, Set.of("11")), "1200");
     }
 
     @Test
@@ -351,6 +362,12 @@
         return new BigDecimal(String.valueOf(number));
     }
 
+    private static void assertBalance(List<Map<String, Object>> balances, String expected) {
+        // Expects a single entry and compares with compareTo so "500" matches a stored 500.00.
+        assertEquals(1, balances.size(), balances.toString());
+        assertEquals(0, new BigDecimal(expected).compareTo(dec(balances.get(0).get("balance"))), balances.toString());
+    }
+
     private static void assertSum(long archiveId, String reduceSum) {
         // Compares with compareTo so "300" matches a stored 300.00; the message names the archive.
         assertEquals(0, new BigDecimal(reduceSum).compareTo(DataStore.get("ccm_archive", archiveId).getBigDecimal("reducesum")),
